A board list or gallery page has no straightforward way to show a picture for each attachment. The thumbnail paths are built for every file, whatever its type, so a PDF or HWP attachment points at a thumbnail that is never there and falls back to the generic no.gif. The per-type icon from the board skin is only available wrapped inside a download anchor. Pages need one ready-made image tag per attachment, without an anchor. It should show the thumbnail for image files and the skin's type icon for every other file, and each case should keep its usual fallback image.

The value object already does most of the presentation work for an attachment. It produces anchors for download and preview, and the four icon anchors build an img pointing at "icon" plus the uppercase extension in the board skin folder, with an onerror that swaps in iconNAN.gif. The thumbnail side is much thinner. getThumbImgSrc50, getThumbImgSrc100 and getThumbImgSrc150 return a bare path made from a size prefix and fileMask without its first character. getThumbImgOnError returns the script that falls back to the thumb folder's no.gif. Nothing ties these two families together.

The weakness is that the thumbnail path does not depend on the file type. For a file named "report.pdf" with mask "X123.pdf" and board "notice", getThumbImgSrc100 still gives the context and servlet paths followed by /upload/thumb/notice/T100123.pdf. A page that renders a gallery from that path shows no.gif for every document, even though the skin has a perfectly good iconPDF.gif. The page cannot fix this on its own. The only place the icon path exists is inside the download anchors, and there it comes wrapped in an a element the page may not want.

What I want is a single call a page can make for every attachment, returning a complete img tag. For an image file it shows the thumbnail with the thumb no.gif fallback. For anything else it shows the type icon with the iconNAN.gif fallback. I also want the icon on its own, as a path, a fallback script and a bare tag, because a list page may want the icon next to the file name without linking it.

First I need a notion of "image file". canPreview is the obvious model: it lowercases fileName and checks it against a suffix table. previewPostfix mixes documents and images, though, so reusing it would send a DOCX to the thumbnail path. I add a second table next to it, imagePostfix, with the same conventions of lowercase entries and a leading dot. It holds ".png", ".jpg", ".jpeg" and ".gif". I leave out ".tif" and ".tiff", which previewPostfix does accept, because browsers generally cannot display a TIFF thumbnail inline. For those files the type icon is the better result.

The check itself, isImageFile, copies the loop shape of canPreview. I keep it a separate public method rather than generalising canPreview into a shared helper. canPreview is protected and already used by a subclass, and leaving its body untouched means nothing about the preview links can shift. isImageFile differs in one respect: it returns false for a null or empty fileName, the same guard getFileExtUpper uses. canPreview would throw on a null name. A tag helper meant to be called for every row should not blow up on a row whose name was never set. Because it is a boolean "is" getter, it is also reachable from page expressions as the property imageFile, which lets a template branch on it if it wants more than the ready-made tag.

The icon pieces go next to getBoardSkin. getIconImgSrc returns the same path the icon anchors put in src: context path, servlet path, /images/board/skin/, boardSkin, then "icon", getFileExtUpper() and ".gif". getIconImgOnError mirrors getImgOnError and getThumbImgOnError. It returns "this.src='...'" aimed at iconNAN.gif in the same skin folder, so it drops into a double-quoted onerror attribute exactly as those do. getIconImgTag assembles the img with src, alt set to fileName, align='absmiddle' and that onerror. This matches the attributes the icon anchors put on their image, so an unlinked icon looks the same as a linked one. I deliberately leave the four existing icon anchors alone rather than rewriting them on top of the new pieces. Their output must stay character for character what it is today, and the memo subclass overrides them anyway.

The thumbnail tag goes after getThumbImgOnError. A protected getThumbImgTag takes the thumbnail source. When isImageFile is true it emits an img with that src, alt set to fileName, and getThumbImgOnError as the onerror. Otherwise it returns getIconImgTag(). The public getThumbImgTag50, getThumbImgTag100 and getThumbImgTag150 pass in the matching getThumbImgSrc result, so the thumbnail naming rule, including the ValidateUtil empty-mask case, stays in one place. I do not add width or height attributes. The prefixes suggest sizes, but I cannot be sure the stored thumbnails are exactly those dimensions, and forcing them could distort the image.

Take "photo.JPG" with mask "X123.jpg" in board "notice" and skin "basic". Today the page can only get getThumbImgSrc100, ending in /upload/thumb/notice/T100123.jpg, and must assemble the tag itself. Afterwards getThumbImgTag100 gives <img src='…/upload/thumb/notice/T100123.jpg' alt='photo.JPG' onerror="this.src='…/upload/thumb/no.gif'">, with the lowercasing making the uppercase suffix count as an image. For "report.pdf" the same call gives <img src='…/images/board/skin/basic/iconPDF.gif' alt='report.pdf' align='absmiddle' onerror="this.src='…/images/board/skin/basic/iconNAN.gif'"> instead of a dead thumbnail path.

A file with no extension, such as "README", is not an image. It gets the icon tag with src ending in icon.gif, the same image the icon anchors already request for it, and the iconNAN.gif fallback covers the case where the skin has no icon.gif. An empty name goes down the same path, since isImageFile returns false and getFileExtUpper returns "". A null boardSkin would appear literally as "null" in the path, just as it already does in the icon anchors, so the new tags behave no worse than the existing markup.

The alt text is fileName as stored, meaning after filterTag, as in every existing anchor and alt. One interaction deserves a note. setSrchColor rewrites fileName through getHighLight, probably wrapping matches in markup. If a search key hits the extension, the suffix test can miss, so a highlighted "photo.jpg" might fall back to the icon. canPreview has exactly the same dependency on fileName. I prefer keeping the two decisions consistent rather than deciding imageness from fileMask, whose format is only implied by the thumbnail comment's example.

Nothing that exists changes behaviour. canPreview, the preview and download URLs and links, the thumbnail source methods and getThumbImgOnError keep their code. The additions are new members only. The DAO still fills the object through the same setters, and getDownCntCF still formats the count as before. The memo subclass inherits the new methods unchanged. Since they build paths from boardSkin and the upload folders rather than from fileMngr queries, they probably suit memo attachments as they are, but that is worth checking against how its overridden icon anchors lay out their paths.

The header comment lists what the class renders, so I extend it to mention the bare image tags that choose between thumbnail and type icon. The new table and each new method get comments in the existing style, stating the rule and an example rather than the mechanics.

A test should pin down a few things. isImageFile should accept "photo.JPG" and "a.gif", and reject "a.tif", "report.pdf", "README", an empty name and a null name, the last without throwing. getThumbImgTag50 should contain the T050 path and the thumb no.gif fallback for an image, and the skin icon path plus iconNAN.gif for a PDF. getIconImgTag should request icon.gif for "README". Pinning the exact tag strings against a fixed context and servlet path would also catch accidental quoting mistakes in the onerror attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment row of a board post and turns it into display strings for pages: the
  * extension, a readable size, a formatted date and count, and ready-made URLs and HTML anchors for
- * download, preview and icon or thumbnail images. Every URL starts from the context and servlet
+ * download, preview and icon or thumbnail images, plus bare image tags that show a thumbnail for
+ * image files and the skin's type icon for any other file. Every URL starts from the context and servlet
  * paths inherited from BaseVO, followed by the fileMngr query built from boardId, bltnNo and
  * fileSeq. Preview output exists only when canPreview accepts the suffix of the file name. Setters
  * fill the fields first; setSrchColor then rewrites fileName in place, so it must run after
@@ -31,6 +32,14 @@
 		".png",".jpg",".jpeg",".gif",".tif",".tiff"
 	};
 	/**
+	 * Suffixes accepted by isImageFile, which decides whether a thumbnail tag shows the thumbnail
+	 * or the type icon. Same rules as previewPostfix: lowercase, leading dot kept. TIFF is left out
+	 * because browsers generally cannot show it inline.
+	 */
+	protected final String[] imagePostfix = {
+		".png",".jpg",".jpeg",".gif"
+	};
+	/**
 	 * Matches the lowercased file name against each suffix in turn and returns on the first hit,
 	 * so "Report.PDF" passes through ".pdf"; a name with no listed suffix, or with no suffix at
 	 * all, gives false.
@@ -45,6 +54,21 @@
 		}
 		return false;
 	}
+	/**
+	 * True when the lowercased file name ends with one of imagePostfix, so "Photo.JPG" passes.
+	 * Unlike canPreview it accepts a null or empty name and gives false for it.
+	 */
+	public boolean isImageFile() {
+		if( fileName==null || fileName.length()==0 )
+			return false;
+		int i;
+		String lower = fileName.toLowerCase();
+		for(i=0; i<imagePostfix.length; i++) {
+			if( lower.endsWith(imagePostfix[i]) )
+				return true;
+		}
+		return false;
+	}
 	public String getBoardId() {
 		return boardId;
 	}
@@ -102,6 +126,37 @@
 	}
 	public String getBoardSkin() {
 		return boardSkin;
+	}
+	/**
+	 * Type icon in the board skin folder, the same image the icon download anchors show: "icon"
+	 * plus the uppercase extension, so "a.pdf" with skin "basic" gives .../skin/basic/iconPDF.gif
+	 * and a name with no extension gives icon.gif.
+	 */
+	public String getIconImgSrc() {
+		return getContextPath() + getServletPath() + "/images/board/skin/" + boardSkin + "/icon" + getFileExtUpper() + ".gif";
+	}
+	/**
+	 * Fallback script for a missing type icon; it points at iconNAN.gif in the same skin folder.
+	 */
+	public String getIconImgOnError() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("this.src='");
+		sb.append(getContextPath()).append(getServletPath());
+		sb.append("/images/board/skin/").append(boardSkin).append("/");
+		sb.append("iconNAN.gif'");
+		return sb.toString();
+	}
+	/**
+	 * The type icon as a bare image tag with no anchor, carrying the same alt, align and onerror
+	 * attributes as the image inside the icon download anchors.
+	 */
+	public String getIconImgTag() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<img src='").append(getIconImgSrc()).append("'");
+		sb.append(" alt='").append(fileName).append("'");
+		sb.append(" align='absmiddle'");
+		sb.append(" onerror=\"").append(getIconImgOnError()).append("\">");
+		return sb.toString();
 	}
 	/**
 	 * Picks a unit by range, with 1024, 1048576 and 1073741824 bytes as the bounds. The KB branch
@@ -365,6 +420,29 @@
 		sb.append(getContextPath()).append(getServletPath());
 		sb.append("/upload/thumb/no.gif'");
 		return sb.toString();
+	}
+	/**
+	 * Complete image tag for a list or gallery page. When isImageFile accepts the name it shows the
+	 * given thumbnail source with the thumb no.gif fallback; any other file gets getIconImgTag, so
+	 * a page can use one call for every attachment. The alt text is fileName.
+	 */
+	protected String getThumbImgTag(String thumbSrc) {
+		if( ! isImageFile() )
+			return getIconImgTag();
+		StringBuilder sb = new StringBuilder();
+		sb.append("<img src='").append(thumbSrc).append("'");
+		sb.append(" alt='").append(fileName).append("'");
+		sb.append(" onerror=\"").append(getThumbImgOnError()).append("\">");
+		return sb.toString();
+	}
+	public String getThumbImgTag50() {
+		return getThumbImgTag(getThumbImgSrc50());
+	}
+	public String getThumbImgTag100() {
+		return getThumbImgTag(getThumbImgSrc100());
+	}
+	public String getThumbImgTag150() {
+		return getThumbImgTag(getThumbImgSrc150());
 	}
 	
 	public void setBoardId(String value) {
